When extraction of an opened archive fails partway, whatever was already written stays on disk. That includes new directories, fully written files and a truncated copy of the entry that was being read when the error happened. A caller that installs a package this way gets false back but is left with a half-installed directory it cannot tell apart from a good one.

A failed extraction should leave no new files or directories behind. No file, new or existing, should ever be left with partial content. Successful extractions should behave exactly as they do now.

Today unzipFileTo creates the target directory with mkdirs, then walks the archive entries. Directory entries get mkdirs. File entries get their parent created and are streamed straight into a FileOutputStream on the final path. Any exception anywhere in that loop lands in the single catch, which sets success to false and returns. The comment there says it plainly: the first failure stops extraction and files already written stay on disk. Nothing records what the call created, so nothing can be undone.

The worst case is the file that is being written when the error happens. A corrupt entry or a full disk throws from the read or write loop after some bytes have already gone out. The finally closes both streams, and the target is left truncated. With overwrite set to true, which is how the package manager calls this, that target may be a file that used to be complete. It is now destroyed, not merely left untouched.

For a concrete case, take an archive holding a/b.txt and a/c.txt, where reading c.txt throws partway through, extracted into a directory out that does not exist yet. Under the present lines the call returns false and leaves out, out/a, a complete out/a/b.txt and a partial out/a/c.txt. Under the new lines it still returns false, but b.txt, the temporary file for c.txt, out/a and out are all deleted again. The disk looks as it did before the call.

I want two properties. The first is that nothing new survives a failure. The second is that no file is ever left with partial content. For the first, I keep a list of every file system object the call actually creates, in creation order, and delete the list newest first in the catch. Reverse order matters. Files are removed before the directories that hold them, so plain File.delete on a directory succeeds because it is empty by then.

Recording directories takes care, because mkdirs only reports success or failure and says nothing about which levels it made. I replace it with a small recursive helper. It returns at once when the directory already exists, otherwise recurses to the parent and then calls mkdir, recording the directory only when mkdir returns true. Existing directories are never recorded, so a rollback can never delete something that was there before. The parent walk goes through getAbsoluteFile so a relative path does not stop early when getParentFile runs out. Like the existing code, the helper ignores a failed mkdir. The later write into that directory fails anyway and drives the catch, so the outcome is the same false as today.

For the second property, each file entry is written to a temporary file created with File.createTempFile in the target's own parent directory, and moved onto the target only after the copy loop has finished and both streams are closed. Keeping the temporary file in the same directory means the move stays on one file system, where renameTo is a plain rename. On Android that rename replaces an existing file in one step. When renameTo refuses, I delete the target and try once more, and throw an IOException if that still fails so the catch rolls back. The temporary file being written is held in a local outside the try, so the catch can delete it too. It is cleared once the move succeeds.

Only targets that did not exist before are added to the list, so the existence check happens before anything is written. With overwrite false, existing targets are skipped before this point anyway, so the flag only matters when overwrite is true. That is also the honest limit of the rollback. An existing file that was already replaced before a later entry failed keeps its new, complete content. I do not restore the old version, because that would mean keeping a backup of every overwritten file, which doubles the disk use of an update. The javadoc states this so callers do not expect full restoration. The same goes for the rare fallback path where the target is deleted and the second rename then fails. That file was an existing one and is not brought back.

I considered a simpler alternative: extract everything into a scratch directory and move it over the target when done. Merging a whole tree onto an existing tree is far more code than moving single files. It also changes where the canonical path check has to look, and I do not want to touch that check. The per-file temporary keeps the entry loop, the skip rules and the path check exactly as they are.

The outFileName local goes away because the stream now opens on the temporary file, and the target File already names the final location. Successful runs produce the same tree as before. The only visible difference is that a temporary file briefly exists next to each target while that entry is being copied. If the process is killed mid-copy, one file with a bfgZip prefix and a .tmp suffix can stay behind. That is better than a truncated target with the real name.

Edge cases I checked. If the external storage state is not mounted, nothing runs and nothing changes. If a directory entry names something that already exists, the helper returns immediately, just as mkdirs did. If a file entry collides with an existing non-empty directory, the rename and the delete fallback both fail. The IOException triggers rollback and the call returns false, the same result the FileOutputStream on a directory gave before. If the output directory itself was created by this call, it and any parents created with it are the first items in the list and the last ones deleted, so a failed call into a fresh path leaves no trace at all. The input stream still opens before the temporary file, so the ordering of opens stays as it is today.

The imports gain IOException for the explicit move failure and ArrayList for the list. The file already mixes raw Enumeration with the unchecked suppression, but a typed ArrayList is clearer and compiles under the same settings. The catch comment, which would otherwise become false, now describes the rollback. The javadoc on unzipFileTo gains a paragraph on what a failure leaves behind. Callers keep the same signatures and return values. The test's successful extraction and the package manager's call behave as before.

A test should pin down three things. First, an archive whose second file entry fails to read, for example through a corrupted CRC, makes unzipFileTo return false and leaves no new directory behind. Second, a fresh extraction still returns true and the output contains no leftover files with a .tmp suffix. Third, with overwrite true, an existing file that the archive does not reach before the failure keeps its original bytes.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,6 +49,11 @@
     /**
      * Requires a successful zipOpenFile first. Otherwise the resulting exception is caught and
      * false is returned.
+     *
+     * If any entry fails, the files and directories created by this call are removed again.
+     * Each file is first written to a temporary file in its target directory and only moved
+     * into place once complete, so no file is ever left truncated. Existing files that were
+     * already replaced before the failure keep their new content.
      */
     public boolean unzipFileTo(String path, boolean overwrite)
     {
@@ -58,9 +65,13 @@
             success = false;
         }
         else {
+            // Everything this call creates, in creation order, so a failure can undo it
+            ArrayList<File> created = new ArrayList<File>();
+            // Temporary file currently being written, if any
+            File pending = null;
             try {
                 File outpath = new File(path);
-                outpath.mkdirs();
+                makeDirs(outpath, created);
 
                 byte buffer[] = new byte[4096];
                 Enumeration e = zipFile.entries();
@@ -80,16 +91,19 @@
                     }
                     if (entry.isDirectory()) {
                         File dir = new File(path + "/" + entry.getName());
-                        dir.mkdirs();
+                        makeDirs(dir, created);
                     }
                     else {
+                        boolean existed = target.exists();
                         InputStream is = zipFile.getInputStream(entry);
-                        String outFileName = path + "/" + entry.getName();
                         // Entries can appear before their directory entries, so parents are
                         // created here as well.
-                        target.getParentFile().mkdirs();
+                        makeDirs(target.getParentFile(), created);
 
-                        OutputStream os = new FileOutputStream(outFileName);
+                        // Written next to the target so the final move stays on one file system
+                        File temp = File.createTempFile("bfgZip", ".tmp", target.getParentFile());
+                        pending = temp;
+                        OutputStream os = new FileOutputStream(temp);
                         try {
                             int iReadAmount;
                             do {
@@ -105,15 +119,57 @@
                             os.close();
                             is.close();
                         }
+                        // renameTo replaces an existing file on Android; elsewhere the old file
+                        // may have to be removed first.
+                        if (!temp.renameTo(target)) {
+                            if (!target.delete() || !temp.renameTo(target)) {
+                                throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+                            }
+                        }
+                        pending = null;
+                        if (!existed) {
+                            created.add(target);
+                        }
                     }
                 }
             }
             catch (Exception e) {
-                // The first failure stops extraction. Files already written stay on disk.
+                // The first failure stops extraction. Whatever this call created is removed
+                // again, newest first, so directories are empty by the time they are deleted.
+                rollBack(pending, created);
                 success = false;
             }
         }
 
         return success;
     }
+
+    /**
+     * Creates dir and any missing parents, recording each directory actually created so it can
+     * be removed on failure. Directories that already exist are never recorded.
+     */
+    private static void makeDirs(File dir, ArrayList<File> created)
+    {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getAbsoluteFile().getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes the temporary file being written, if any, and then everything in created in
+     * reverse order.
+     */
+    private static void rollBack(File pending, ArrayList<File> created)
+    {
+        if (pending != null) {
+            pending.delete();
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
